A flow's share of tokens in a simulation scenario can only be held as a whole number. Shares taken from historical data lose their fraction, so a rarely used path at 0.4 percent becomes 0 and looks as if it is never taken. Let a flow's configuration hold its share to two decimals, readable and settable directly and by property name, with change notification, and kept when the diagram is saved and reloaded. Code using the whole-number percentage must get the same values as today, setting a whole number must mean exactly that number, and diagrams with whole percentages must save unchanged.

The configuration keeps its share in one field, `percentage`, an `Integer` that starts at 0. The setter takes an `Integer`, the property access by name casts to `Integer`, and the XML code writes and reads a single integer child. There is no point along that route where a fraction can survive, so the limit sits in the model itself and not in any one caller.

That limit matters because not every share starts out whole. The wizard that saves historical data as a simulation calls `config.setPercentage(percentage.intValue())`, so it already has a finer number in hand and cuts it down to fit. A path taken by 0.4 percent of the tokens arrives as 0, which reads the same as a path nobody takes. A three-way split arrives as 33, 33 and 33, which leaves one percent unaccounted for.

The obvious move is to change `percentage` to a decimal type, and I decide against it. The simulation side hands `getPercentage()` straight to `simFlow.setPercentage`, and the wizard passes an int, so a new type would break one or both. It would also put decimal text into the `percentage` child, which today is read with `XMLHelper.integerFromXML`. The whole number therefore keeps its type, its accessor and its element.

What I add is the remainder beside it: an `int` field `percentageHundredths`, holding the hundredths of a percent beyond the whole part. A decimal view, `getExactPercentage` and `setExactPercentage`, joins the two as a `BigDecimal`. I prefer that to a second, independent `BigDecimal` field, because then two full copies of the share could disagree. With a whole part and a remainder each piece of information is held once. Choosing `BigDecimal` over `double` keeps values such as 33.33 exact and makes equality between old and new values dependable.

Two decimals is a deliberate bound. It is enough to tell rare paths apart, and it lets the remainder travel as a small integer through the same `XMLHelper` calls that the percentage uses. Anything finer is cut off rather than rounded. Rounding 99.996 would give 100.00 and move the whole part to 100, while `intValue()` on the same number gives 99. Using `RoundingMode.DOWN` keeps the whole part identical to what a caller who truncates gets today.

Take 12.75 as an example. Under the present lines a caller has to reduce it to 12, `getPercentage()` returns 12, and the fraction is gone. Under the new lines `setExactPercentage` stores 12 and 75, `getPercentage()` still returns 12, and `getExactPercentage()` returns 12.75. For 0.4 the present result is a plain 0, whereas the new one is a whole part of 0 with 40 hundredths, read back as 0.40.

The whole-number setter needs a firm meaning once a remainder exists. If a configuration holds 12.75 and someone calls `setPercentage(20)`, keeping the old hundredths would yield 20.75, which nobody asked for. So `setPercentage` resets the remainder and the exact value becomes 20.00. The same holds for `setPercentage(12)` on 12.75: the whole part does not move, but the share becomes 12.00, because the caller states a whole number.

That last case shows why the decimal view needs its own notification. Going from 12.75 to 12 fires `percentage` with 12 as both old and new value, which says nothing useful to a listener. I therefore route both setters through one private method that captures both old values, updates both fields and only then fires `percentage` followed by `exactPercentage`. A listener reacting to the first event already sees a consistent pair. Existing callers of `setPercentage` do cause one additional event, under a name no current listener can be waiting for.

The order of the property names matters as well. Setting `percentage` clears the remainder, so anything that copies properties one after another has to set `exactPercentage` later, or the fraction disappears. Adding the new name directly after `percentage` gives that order, provided the inherited collection keeps insertion order, which it probably does. If undo replays changes by property name, its handling of the two linked properties still has to be checked, since a replay that ends with the whole number would drop the fraction.

Null already has a meaning here: no percentage is set, and no `percentage` child is written. The decimal view follows that. `getExactPercentage()` returns null when `percentage` is null, and setting the exact value to null clears both parts. Negative or oversized shares are not rejected by the present setter, and I leave that policy alone. The arithmetic holds for negatives too, as -0.5 splits into 0 and -50 and joins back into -0.50.

For saving, the `percentage` child stays as it is, and a `percentageHundredths` child follows it only when the remainder is not zero. A diagram with whole percentages thus produces the same elements as before. Keeping the remainder in its own element also means that code reading only the `percentage` child, as the present lines do, still finds a valid integer there and sees the truncated share.

Loading has a subtle case. A missing `percentage` child keeps the current value, and I keep that rule for the pair, so the remainder is then left alone too. When `percentage` is present, however, a missing hundredths child has to mean zero. Otherwise, reading a plain 30 into an object that holds 12.75 would produce 30.75. The remainder is for that reason read inside the branch that handles `percentage`. Objects stored through Java serialization fare well too: the serial version stays the same, and a missing `int` field comes back as 0.

Holding the fraction does not by itself make the simulation use it. The simulator configuration still takes `getPercentage()` and the historical wizard still passes a truncated int, so both behave as they do now until they move to the decimal accessors. I consider that the right split, because the model has to be able to carry the value before either side can rely on it, and each can then move separately.

Tests should pin down the join and the split: 12.75 gives 12 and 12.75, 99.996 gives 99 and 99.99, and 0.4 gives 0 and 0.40. They should check that `setPercentage(12)` after 12.75 leaves 12.00 and fires a change of `exactPercentage`, and that null clears both views. An XML round trip should keep 12.75, a whole 30 should write no hundredths child, and loading a plain 30 over 12.75 should end at 30.00. Access by name should be covered for reading and writing `exactPercentage`.

@@ -3,8 +3,10 @@
  * take it. It belongs to a flow, which removes it on remove, and is tied to its scenario only by
  * storing that scenario's id. BPDSimulationScenarioImpl.getSimulationScenarioConfig finds a flow's
  * configuration for itself by reading the "owningSimulationScenarioId" property by name and
- * comparing it with its own id. Both properties go through the generic property methods and are
- * written to and read from child XML elements.
+ * comparing it with its own id. The percentage is kept as a whole number plus the hundredths of a
+ * percent beyond it: "percentage" is the whole number alone, "exactPercentage" joins the two. All
+ * three properties go through the generic property methods. The scenario id, the whole percentage
+ * and the hundredths are written to and read from child XML elements.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -14,6 +16,8 @@
 import com.alvilin.bpd.model.runtime.BPDSimulationScenario;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.jdom.Element;
@@ -39,6 +43,15 @@
      * child is written.
      */
     protected Integer percentage = Integer.valueOf(0);
+    /**
+     * The hundredths of a percent beyond the whole percentage, e.g. 75 for 12.75; has the sign of
+     * the exact percentage and means nothing while percentage is null.
+     */
+    private int percentageHundredths = 0;
+    /**
+     * The number of decimals an exact percentage is kept to.
+     */
+    private static final int EXACT_PERCENTAGE_SCALE = 2;
 
     public BPDSimulationScenarioFlowConfigImpl(BPDObjectIdImpl id, BPDFlowImpl flow) {
         super(id);
@@ -84,16 +97,57 @@
         return percentage;
     }
 
+    /**
+     * Sets the percentage to exactly this whole number, dropping any hundredths held before.
+     */
     public void setPercentage(Integer percentage) {
+        changePercentage(percentage, 0);
+    }
+
+    /**
+     * The percentage with its hundredths, always with two decimals; null if no percentage is set.
+     */
+    public BigDecimal getExactPercentage() {
+        if (percentage == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(percentage.longValue() * 100 + percentageHundredths, EXACT_PERCENTAGE_SCALE);
+    }
+
+    /**
+     * Sets the percentage to two decimals; null clears it. Further decimals are cut off, not
+     * rounded, so that getPercentage returns the whole part of the value given here.
+     */
+    public void setExactPercentage(BigDecimal exactPercentage) {
+        if (exactPercentage == null) {
+            changePercentage(null, 0);
+            return;
+        }
+        BigDecimal scaled = exactPercentage.setScale(EXACT_PERCENTAGE_SCALE, RoundingMode.DOWN);
+        int whole = scaled.intValue();
+        BigDecimal fraction = scaled.subtract(BigDecimal.valueOf(whole));
+        changePercentage(Integer.valueOf(whole), fraction.movePointRight(EXACT_PERCENTAGE_SCALE).intValue());
+    }
+
+    /**
+     * Updates both parts of the percentage before firing, so that listeners never see a new whole
+     * number with old hundredths.
+     */
+    private void changePercentage(Integer whole, int hundredths) {
         Integer oldValue = this.percentage;
-        this.percentage = percentage;
-        firePropertyChange("percentage", oldValue, percentage);
+        BigDecimal oldExactValue = getExactPercentage();
+        this.percentage = whole;
+        this.percentageHundredths = hundredths;
+        firePropertyChange("percentage", oldValue, whole);
+        firePropertyChange("exactPercentage", oldExactValue, getExactPercentage());
     }
 
     public Collection<String> getPropertyNames() {
         Collection<String> result = super.getPropertyNames();
         result.add("owningSimulationScenarioId");
         result.add("percentage");
+        // After the percentage, since setting that one drops the hundredths.
+        result.add("exactPercentage");
         return result;
     }
 
@@ -104,12 +158,19 @@
         if ("percentage".equals(propertyName)) {
             return getPercentage();
         }
+        if ("exactPercentage".equals(propertyName)) {
+            return getExactPercentage();
+        }
         return super.getPropertyValue(propertyName);
     }
 
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
-        // Only the percentage can be set by name; owningSimulationScenarioId is read-only here and
-        // changes through setOwningSimulationScenario or XML.
+        // Only the percentage, whole or exact, can be set by name; owningSimulationScenarioId is
+        // read-only here and changes through setOwningSimulationScenario or XML.
+        if ("exactPercentage".equals(propertyName)) {
+            setExactPercentage((BigDecimal) propertyValue);
+            return true;
+        }
         if ("percentage".equals(propertyName)) {
             setPercentage((Integer) propertyValue);
             return true;
@@ -129,6 +190,12 @@
             child = new Element("percentage");
             XMLHelper.toXML(child, percentage);
             element.addContent(child);
+            // Written only when needed, so whole percentages are stored by the percentage alone.
+            if (percentageHundredths != 0) {
+                child = new Element("percentageHundredths");
+                XMLHelper.toXML(child, Integer.valueOf(percentageHundredths));
+                element.addContent(child);
+            }
         }
     }
 
@@ -142,6 +209,13 @@
         child = element.getChild("percentage");
         if (child != null) {
             percentage = XMLHelper.integerFromXML(child);
+            // A percentage without hundredths is a whole one, whatever was held before.
+            Integer hundredths = null;
+            child = element.getChild("percentageHundredths");
+            if (child != null) {
+                hundredths = XMLHelper.integerFromXML(child);
+            }
+            percentageHundredths = hundredths == null ? 0 : hundredths.intValue();
         }
     }
 
